In scene 1 the courier lookup for a typed tracking number is unreliable. Every edit that leaves a valid-looking number sends a new lookup, and whichever answer arrives last wins, even if it is for a number no longer in the field. An answer can also overwrite a courier the user has just picked from the dialog. A courier filled by a lookup stays after the number is changed, so it can be saved with the wrong number. Saving while a lookup is pending fails with a misleading "select a courier" toast.

Only the number actually in the field should decide the courier, and the user's explicit choice should win.

Today the tracking-number field in scene 1 has a TextWatcher whose afterTextChanged calls queryForecastTrackingNumber straight away, whenever MobileValidator.isValidWaybillCode accepts the current text. Each call posts a form request. On success, whatever answer comes back replaces shippingCode and the text of shippingNameInput. Nothing links an answer to the number it was asked for, and nothing limits how many lookups can be in flight.

Two things follow from that. Suppose the validator accepts both a prefix A and the longer number B that the user keeps typing. Two requests go out, for A and then for B. If the answer for B arrives first and the answer for A second, the field shows B but the courier belongs to A. The second problem is independent of ordering. Once a lookup has filled the courier, editing the number to something the validator rejects sends no new request and clears nothing. The courier from the old number stays, and validateAndCollect accepts the pair because it only checks that the courier name is non-empty.

The courier dialog has the same weakness from the other side. onWpSelected sets the name, code and icon. A lookup already in flight still lands afterwards and silently replaces the user's explicit choice with the server's guess. The failure toast in onFailure and the RuralGlobalToastUtils.showToast call have the same issue: they fire for every request, including ones for numbers the user has long since typed past.

I want only the current number to be able to change the courier. The cleanest way is a sequence counter, forecastSeq. It is bumped on every tracking-number change, on every dialog pick and on destroy. Each lookup captures the value current when it was scheduled. An answer whose captured value no longer matches is dropped entirely: no toast, no field change. I prefer this to comparing the answered number with the field text. A text comparison would still let an answer override a dialog pick made for the same number, and it would not cover answers that arrive after the page is torn down. The counter handles all three cases with one comparison.

To stop firing a request at every valid step while typing, the lookup is scheduled on a main-looper Handler with a short delay, FORECAST_DELAY_MS. Any further change cancels the pending runnable before scheduling a new one. The runnable checks the sequence again before sending, as a second line of defence if a cancel ever races with delivery. I use a Handler rather than posting on the input view, so the pending work is owned by the activity and is easy to remove in onDestroy. The callbacks probably run on the main thread, so plain fields are enough and nothing needs synchronising.

For the stale courier, I remember in forecastCourierNumber which number the current lookup-filled courier belongs to. When the field changes to a different number, that courier is cleared: the name is set empty, shippingCode becomes null, and the marker is reset. I deliberately clear only lookup-filled couriers. A courier from the prefill or from the dialog has a null marker and is kept, because the user or the caller chose it and the number edit says nothing against it. If the field returns to exactly the number whose lookup filled the courier, I skip a repeat lookup. In practice that only happens when the text is set to the same value again.

Clearing shippingCode to null is safe for the post. validateAndCollect writes shipping_code only when it is non-empty, but the emptied shippingNameInput already fails the "请选择快递公司" check before anything is written. A cleared courier therefore never goes out alongside an old shipping_code from the request map. Either a new lookup answer or a dialog pick sets both the code and the name again. shippingIcon keeps the present behaviour. The lookup never touched it, and scene 1 never returns it because only submitForm puts it in a result.

The save button needs one adjustment for the delay. If the user types a number and taps save before the lookup has answered, today's code reports "请选择快递公司", which reads as if the user did something wrong. I keep a forecastLoading flag. It is set when a lookup is scheduled and cleared when the current answer or failure arrives, on any change, and on a dialog pick. In scene 1, a save tapped while it is set and the courier is still empty shows a short "please wait" toast and does nothing else. If a courier is already present, for example from the prefill or the dialog, saving proceeds as before. The flag must be cleared before the null-response return in onSuccess. Otherwise a null body would leave it stuck.

The dialog pick now bumps the sequence, cancels any pending lookup, clears forecastLoading and drops the marker. That courier counts as the user's and survives until the number changes again. A later edit to a new valid number does schedule a fresh lookup, and its answer replaces the courier, exactly as today's code lets a new number's lookup replace an earlier pick. onDestroy bumps the sequence and cancels the runnable, so no request starts and no view is touched after the page is gone.

Scenes 2 and 3, and scene 1 with a prefilled tracking number, are unaffected. The watcher still does nothing outside scene 1, and a prefilled number disables the field, so no change events arrive. The watcher is still added after the prefill, so the prefilled text never starts a lookup. queryForecastTrackingNumber is private, so adding the sequence parameter touches no caller elsewhere. The request body stays the same two keys, action and tracking_number, on the same endpoint.

Two concrete walks make the difference clear. Take A then B as above, with the answers arriving B first, then A. Today the courier ends up as A's while the field shows B. With the change, A's request is only sent if A stood unchanged for the delay, and even then its sequence is stale once B is typed. Its answer is dropped and the courier stays as B's. Now say a lookup for number C filled courier X, and the user then erases C and types D, which the validator rejects. Today X stays and saving posts D with X. With the change, the first edit away from C empties the courier. Saving then shows "请选择快递公司" until a courier is chosen or D is completed into a valid number and looked up.

Several comments describe the old behaviour and need mending. The header says the courier is looked up whenever a valid number is typed. The initViews note lists the ways the courier name can change, and it now also gets cleared. The watcher comment promises that numbers passing the validator are sent. The lookup method's comment says answers always replace the courier. Each gets updated to the new rules.

A test should pin down the following. A change after scheduling cancels the earlier lookup. An answer carrying an old sequence leaves shippingCode and the name untouched and shows no toast. A dialog pick during an in-flight lookup survives the answer. Changing the number after a lookup-filled courier empties both name and code, while a prefilled or picked courier is kept. Tapping save while forecastLoading is set with an empty courier posts nothing. A null or failed answer for the current sequence clears forecastLoading, so a later save goes through validation normally.

@@ -2,7 +2,9 @@
  * Manual-entry form for one package: courier, tracking number, recipient mobile with an optional
  * four-digit extension, and recipient name. Intent extras pick a scene, an action and a request
  * map to prefill from. initData prefills the views and wires up the temporary-mobile option. In
- * scene 1 it also looks up the courier whenever a valid tracking number is typed. On save, onClick
+ * scene 1 it also looks up the courier once a valid tracking number has stopped changing; answers
+ * for a number no longer in the field, or arriving after a courier was picked from the dialog, are
+ * dropped, and a looked-up courier is cleared when the number is changed. On save, onClick
  * picks a path by scene and action: submitForm only validates and returns the fields, while
  * submitConfirm and submitManual run validateAndCollect to copy the fields into the shared request
  * map, then post it and return the server result. Results go back with setResult(RESULT_OK) before
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +114,31 @@
     private TextView mobileHint;
     //编辑条目的位置
     private int editIndex;
+    /**
+     * Time the tracking number must stay unchanged before its courier lookup is sent, so a number
+     * typed digit by digit is looked up once it settles rather than at every valid step.
+     */
+    private static final long FORECAST_DELAY_MS = 500L;
+    private final Handler forecastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup scheduled on forecastHandler and not yet sent, or null.
+     */
+    private Runnable pendingForecast;
+    /**
+     * Bumped on every tracking-number change, on a courier picked from the dialog and on destroy.
+     * A lookup answer is applied only while it still carries the current value.
+     */
+    private int forecastSeq;
+    /**
+     * Tracking number whose lookup filled the shown courier, or null when the courier came from
+     * the prefill or the dialog.
+     */
+    private String forecastCourierNumber;
+    /**
+     * True from the moment a lookup is scheduled until the answer or failure for the current
+     * number arrives; a change of number or a dialog pick also resets it.
+     */
+    private boolean forecastLoading;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +153,8 @@
         saveButton = findViewById(R.id.tv_save);
         shippingNameInput = findViewById(R.id.et_wp_name);
         // The courier name cannot be typed: it changes only through the courier dialog opened from
-        // wpClickArea, the tracking-number lookup or the prefill.
+        // wpClickArea, the tracking-number lookup or the prefill, and a looked-up courier is
+        // cleared again when the tracking number changes.
         shippingNameInput.getEditText().setEnabled(false);
         mobileLastLayout = findViewById(R.id.layout_mobile_last);
         // The extension row and the type label start hidden; initData or refreshTempMobileState
@@ -281,18 +311,65 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher is added after the prefill above, so setting the prefilled number
-                // does not start a lookup; only numbers that pass isValidWaybillCode are sent.
+                // does not start a lookup.
                 if (scene == 1) {
-                    String trackingNumber = editable.toString();
-                    if (trackingNumber == null) {
-                        return;
-                    }
-                    if (MobileValidator.isValidWaybillCode(trackingNumber)) {
-                        queryForecastTrackingNumber(trackingNumber);
-                    }
+                    onTrackingNumberChanged(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Scene 1 only. Every change supersedes any lookup still waiting or in flight. A courier
+     * filled by an earlier lookup for a different number is cleared, and a number that passes
+     * isValidWaybillCode is looked up once it has stayed unchanged for FORECAST_DELAY_MS. A number
+     * whose lookup already filled the courier is not looked up again.
+     */
+    private void onTrackingNumberChanged(String trackingNumber) {
+        forecastSeq++;
+        cancelPendingForecast();
+        forecastLoading = false;
+        if (trackingNumber == null) {
+            return;
+        }
+        if (forecastCourierNumber != null && !TextUtils.equals(forecastCourierNumber, trackingNumber)) {
+            clearForecastCourier();
+        }
+        if (TextUtils.equals(forecastCourierNumber, trackingNumber)) {
+            return;
+        }
+        if (!MobileValidator.isValidWaybillCode(trackingNumber)) {
+            return;
+        }
+        final int seq = forecastSeq;
+        forecastLoading = true;
+        pendingForecast = () -> {
+            pendingForecast = null;
+            if (seq == forecastSeq) {
+                queryForecastTrackingNumber(trackingNumber, seq);
+            }
+        };
+        forecastHandler.postDelayed(pendingForecast, FORECAST_DELAY_MS);
+    }
+
+    /**
+     * Drops a lookup that is scheduled but not yet sent.
+     */
+    private void cancelPendingForecast() {
+        if (pendingForecast != null) {
+            forecastHandler.removeCallbacks(pendingForecast);
+            pendingForecast = null;
+        }
+    }
+
+    /**
+     * Empties a courier that a lookup filled for a number no longer in the field, so it cannot be
+     * saved with another number. shippingIcon is not touched, as the lookup never set it.
+     */
+    private void clearForecastCourier() {
+        forecastCourierNumber = null;
+        shippingCode = null;
+        shippingNameInput.setText("");
     }
 
     /**
@@ -338,6 +415,12 @@
             // 2 only validates and returns the form; scene 3 posts for send and returns the form
             // for inCabinet. Any other action in these scenes does nothing.
             if (scene == 1) {
+                // While the courier for the typed number is still being looked up, an empty
+                // courier is not the user's omission, so saving waits instead of failing.
+                if (forecastLoading && TextUtils.isEmpty(shippingNameInput.getCurrentText())) {
+                    ToastUtil.show(this, "正在查询快递公司，请稍候");
+                    return;
+                }
                 if (TextUtils.equals(action, "send")) {
                     submitManual();
                 }
@@ -434,6 +517,12 @@
             @Override
             public void onWpSelected(String name, String code, String icon) {
                 PLog.i(TAG, "wpSelected = " + name + " " + code);
+                // The user's pick wins over any lookup still waiting or in flight, and it is kept
+                // when the tracking number changes later.
+                forecastSeq++;
+                cancelPendingForecast();
+                forecastLoading = false;
+                forecastCourierNumber = null;
                 shippingNameInput.setText(name);
                 shippingCode = code;
                 shippingIcon = icon;
@@ -628,9 +717,12 @@
     }
 
 //根据运单号查询快递公司
-    private void queryForecastTrackingNumber(String trackingNumber) {
-        // Form post carrying only action and tracking number. On success the returned courier code
-        // and name replace the current ones, while shippingIcon is left as it was.
+    private void queryForecastTrackingNumber(String trackingNumber, int seq) {
+        // Form post carrying only action and tracking number. The answer is used only while seq is
+        // still current: a later edit of the number, a courier picked from the dialog or the page
+        // being destroyed makes it stale, and a stale answer shows no toast and changes nothing.
+        // Otherwise a successful answer replaces the courier code and name, while shippingIcon is
+        // left as it was.
         HashMap<String, String> requestInfo = new HashMap<>();
         SafeCalls.put(requestInfo, "action", action);
         SafeCalls.put(requestInfo, "tracking_number", trackingNumber);
@@ -639,6 +731,10 @@
                     @Override
                     public void onSuccess(int i, RuralForecastTrackNumberResponse manualResponse) {
                         super.onSuccess(i, manualResponse);
+                        if (seq != forecastSeq) {
+                            return;
+                        }
+                        forecastLoading = false;
                         if (manualResponse == null) {
                             return;
                         }
@@ -648,12 +744,18 @@
                         if (manualResponse.success && manualResponse.result != null) {
                             shippingCode = manualResponse.result.shippingCode;
                             shippingNameInput.setText(manualResponse.result.shippingName);
+                            // Remembered so this courier is cleared if the number changes.
+                            forecastCourierNumber = trackingNumber;
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String failReason) {
                         super.onFailure(i, failReason);
+                        if (seq != forecastSeq) {
+                            return;
+                        }
+                        forecastLoading = false;
                         ToastUtil.show(EditManualActivity.this, failReason);
                     }
                 });
@@ -667,6 +769,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled courier lookup is dropped, and an answer still in flight becomes stale, so
+        // nothing touches the views of a destroyed page.
+        forecastSeq++;
+        cancelPendingForecast();
         // The camera preview (hidden on this page) releases its camera itself as the page is
         // destroyed: it watches the page's lifecycle.
     }
